The audio grid adapter draws the selection highlight from the shared selected-positions collection, but it offers no way to change that selection. Any screen that lets the user tap files, pick everything in the folder or drop the choice has to edit the collection by hand and then remember to refresh the grid. If it forgets the refresh, the highlights fall out of step with what will actually be recovered. The adapter should be able to toggle one file, select every file in its folder, clear the selection and report how many of its files are selected, with the grid redrawn after each change.

Right now the adapter only reads selection state. In getView it asks ActivityAudio.selectedPositions whether it contains Integer.valueOf(position) and sets the card background to gridviewitemselected or gridviewitem. The class comment says plainly that changes to that collection reach the cells only when getView runs again, so the grid must be refreshed after them. Every caller that changes the selection therefore has to know two things: how positions are stored, boxed Integers within the current folder, and that notifyDataSetChanged must follow. That is easy to get half right.

The adapter is the natural owner of this logic. It already knows the folder through folderIndex, it knows how many files there are through getCount, and it already decides what "selected" means for a cell. I want the adapter to offer a small selection API: a check for one position, a toggle, select-all, clear, and a count. Each mutating call ends with notifyDataSetChanged so the grid can never lag behind the data. The activity builds the adapter inline with gridView.setAdapter(new ItemAdapterAudio(ActivityAudio.this, ActivityAudio.this.selected_image)), so it keeps no reference of its own, though the grid holds one it can call these methods on. It probably keeps editing selectedPositions directly today, and that keeps working, because the collection stays the single source of truth.

I considered keeping a private selection set inside the adapter. That would be cleaner in isolation, but the activity almost certainly reads selectedPositions when it performs the recovery. A second copy would split the state, and the highlight could then disagree with what gets recovered. Working on the existing static collection keeps one truth. All I rely on is what getView already relies on: it is a collection of Integer supporting contains, plus the ordinary add, remove, clear and size.

First I pull the contains check into a public isSelected(int position) and have getView call it. The existing comment above that branch still holds, since the positions are still within this folder and both branches still set a background. The new methods then share one definition of "selected" with the drawing code.

toggleSelection(int position) ignores positions outside 0 to getCount() minus one and returns false for them. A stray tap index or a stale position must not add a bogus entry that a later recovery step would trip over. For a valid position it removes the entry if it is present and adds it if it is absent, then refreshes and returns the new state. For removal I loop while isSelected(position) is true rather than calling remove once. If the activity ever added the same position twice, a single remove on a list would leave a copy behind and the cell would stay highlighted after the user deselected it. The loop clears every copy whatever the collection type.

selectAll() walks 0 to getCount() minus one and adds only the positions not already present, so calling it twice does not create duplicates, then refreshes. clearSelection() empties the collection and refreshes. The collection holds positions for the folder this adapter shows, so clearing it all is what "clear the selection" means here. getSelectedCount() counts positions within the folder for which isSelected is true, rather than returning the collection's size. That way it matches exactly the number of highlighted cells even if out-of-range values were left behind, which is the number a "3 selected" label or a recover button should show.

Take a folder with three files and an empty selection. Under the present code a caller that wants to select the second file must add Integer.valueOf(1) itself and call notifyDataSetChanged, and nothing stops it from skipping the second step. Under the new code toggleSelection(1) leaves the collection holding 1, returns true and redraws, so cell 1 shows gridviewitemselected. A second toggleSelection(1) empties it and returns false. toggleSelection(5) returns false and leaves the collection as it was, since 5 is not below getCount() of 3.

A second example starts with the selection holding only 1. selectAll() adds 0 and 2 but not a second 1, so a list ends up as 1, 0, 2, all three cells highlight, and getSelectedCount() returns 3. clearSelection() then leaves it empty and every cell redraws with gridviewitem. None of this changes getCount, getItem, getItemId or the icon choice, and the constructor signature stays as the activity uses it.

The class comment has to change, since its last sentence would now tell readers to refresh after every change. I rewrite it to say that the adapter's own selection methods refresh the grid themselves, while direct edits to the collection and changes to the folder's file list still need a refresh.

A test should pin down several things. Toggle flips the state and the return value, and removes every duplicate of a position. Out-of-range toggles change nothing. selectAll is idempotent and adds no duplicates. clearSelection empties the collection. getSelectedCount ignores positions beyond the folder's size. Each mutating method should also trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -2,8 +2,9 @@
  * Lists the audio files of one folder, chosen by its index at construction, as grid cells with the
  * file name, a format icon and a selection highlight. Each call reads the file list afresh from
  * CollecterAudio.organizedByFolder, using the key at folderIndex in hashMapKeys. Selection state
- * comes from ActivityAudio.selectedPositions. Changes to either source reach the cells only when
- * getView runs again, so the grid must be refreshed after them.
+ * comes from ActivityAudio.selectedPositions. The selection methods of this adapter (toggle, select
+ * all, clear) update that collection and refresh the grid themselves. Any other change to either
+ * source reaches the cells only when getView runs again, so the grid must be refreshed after it.
  */
 package com.norritia.recovery.deletedatarecover.adapter;
 
@@ -54,6 +55,13 @@
         return 0;
     }
 
+    /**
+     * Whether the file at this position within the folder is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return ActivityAudio.selectedPositions.contains(Integer.valueOf(position));
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +75,7 @@
         CardView cardView = convertView.findViewById(R.id.imgitembackground);
         // ActivityAudio.selectedPositions holds positions within this folder. The background is set
         // on both branches so a recycled view loses an old highlight.
-        if (ActivityAudio.selectedPositions.contains(Integer.valueOf(position))) {
+        if (isSelected(position)) {
             cardView.setBackgroundResource(R.drawable.gridviewitemselected);
         } else {
             cardView.setBackgroundResource(R.drawable.gridviewitem);
@@ -89,4 +97,63 @@
         }
         return convertView;
     }
+
+    /**
+     * Flips the selection of the file at this position and refreshes the grid. Positions outside
+     * the folder are ignored. Returns whether the file is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected;
+        if (isSelected(position)) {
+            // Remove every copy so a duplicated entry cannot keep the highlight on.
+            while (isSelected(position)) {
+                ActivityAudio.selectedPositions.remove(Integer.valueOf(position));
+            }
+            selected = false;
+        } else {
+            ActivityAudio.selectedPositions.add(Integer.valueOf(position));
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every file in the folder, without adding positions that are already selected, and
+     * refreshes the grid.
+     */
+    public void selectAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                ActivityAudio.selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection and refreshes the grid.
+     */
+    public void clearSelection() {
+        ActivityAudio.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files in this folder that are selected, which matches the highlighted cells.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
